When the reconnect attempt in disconnectUsernote breaks off with an exception, the user is left signed off and nothing tries to connect again. The follow-up connection job should be requested whenever we end up unconnected, however the attempt ended, and the caller should still see the failure.

disconnectUsernote starts by clearing the client data and marking the socket as disconnected, as its opening comment says. It then optionally calls onPreExecute on the connect action, calls executeNow, and finally asks the connection status controller whether we are connected. If not, it requests a run of ConnectionReadyJob. That last check is plain sequential code, so it only runs when both action calls return normally. An exception from either one skips it, and the session stays disconnected without the fallback, in just the case that needs it most.

Take showLoginAction false and executeNow returning without a connection: isConnected gives false and the job is requested, today and afterwards. Now let executeNow throw a RuntimeException. Today the method exits at that call and requestRun is never reached. With the check in a finally block, isConnected gives false, requestRun is called, and the same exception then travels on to the caller. With showLoginAction true and onPreExecute throwing, the result is the same: executeNow is not reached, but the job is still requested.

I prefer finally to a catch block. Catching would mean deciding here which failures to swallow or report, and this method has no basis for that; the application start-up code that calls it would also stop seeing errors it sees today. Requesting the job before the attempt is no better, because it could then run alongside a connect that is about to succeed. Keeping the isConnected condition means a successful attempt still requests nothing. One limit remains: if requestRun itself throws inside the finally block, it hides the first exception, which I accept for a simple request call.

Whether the job copes with being requested after an aborted attempt still has to be checked, though it probably does, since it already serves the unconnected case. A test should pin down three outcomes: a throwing attempt requests the job once and rethrows, a quiet failure requests it once, and a successful attempt does not request it. The method's Javadoc should state this behaviour and explain showLoginAction, which it currently leaves out.

@@ -59,7 +59,10 @@
 
 
   /**
-   * Disconnects from Usernote and connects again
+   * Disconnects from Usernote and connects again. If there is no connection after the attempt, even because it
+   * failed with an exception, the connection ready job is requested to run.
+   * @param showLoginAction
+   *          true to run the pre-execute step of the connect action before connecting
    */
   public void disconnectUsernote(boolean showLoginAction) {
     // Clear the client data and mark the socket as disconnected
@@ -76,12 +79,16 @@
         }
 
       };
-      if (showLoginAction) {
-        connectAction.onPreExecute();
-      }
-      connectAction.executeNow();
-      if (!UserNoteManager.getInstance().getConnectionStatusController().isConnected()) {
-        ConnectionReadyJob.getInstance().requestRun();
+      try {
+        if (showLoginAction) {
+          connectAction.onPreExecute();
+        }
+        connectAction.executeNow();
+      } finally {
+        // Also needed when the attempt fails with an exception, otherwise nothing would connect again
+        if (!UserNoteManager.getInstance().getConnectionStatusController().isConnected()) {
+          ConnectionReadyJob.getInstance().requestRun();
+        }
       }
   }
 
